Reading record rows assume every record is complete. When tags, word count and reader count are all missing, the row still gets two empty tags. A date title can be shown with no text, and a null record leaves the previous book on a recycled row. A record without a book id still logs a click and starts the reader on an empty id, and a missing short tag reaches the reader as the text "null".

Rows should show only what the record has. Tapping a record with no book should give a brief message, with no click event and no reader.

The row draws whatever a UserReadRecordVo holds, and nearly every field it touches can be absent: the present code already writes bookId ?: "" and chapterId ?: "", accepts a null record, and filters nulls out of tags. The trouble is that absence is mostly turned into an empty value and passed along as though it were real. I want each gap settled at the point where it would otherwise become a blank label, a wrong book or a false parameter.

The tags are the clearest case. When tags is null or empty, the code binds listOf(nullToEmpty(totalWordSize), nullToEmpty(readUv)). With both of those null, that is a list of two empty strings, so tvTag is asked to draw two labels with nothing in them. The other branch has the opposite fault: a list holding only a null counts as not empty, filterNotNull reduces it to nothing, and the word count and reader count are never tried even when they are present.

I deal with both by choosing labels in one order: the record's own tags that are not blank, and, only if none remain, the non-blank values among totalWordSize and readUv. For tags = [null] with totalWordSize "120万字" and readUv null, the present lines bind an empty list, while the new ones bind just "120万字". For tags = null with both counts null, the present lines bind two empty strings and the new ones bind an empty list and hide the tag view. A record with tags ["都市", "完结"] binds the same two labels in the same order as now.

When there are no labels I make tvTag INVISIBLE and not GONE. The component is a constraint layout, and other views in the row may well be positioned against the tag view. Keeping its space means rows do not change height depending on how complete a record is. Because rows are recycled, the visibility has to be set back to VISIBLE whenever there are labels, so a small helper sets both the list and the visibility together, and no path can do one without the other.

The date title has a similar gap. Today showTitle alone decides visibility, so a record with showTitle true and a null dateTitle gets a visible, empty heading above it. I make the title visible only when showTitle is true and dateTitle is not blank. The two present branches both assign the same text, so they fold into one assignment and one visibility expression. A title that is absent is GONE, as it already is when showTitle is false, because that is how the row looks without a heading.

Next comes the null record. renderBookInfo runs its body through data?.run, so a null does nothing at all. On a fresh view that is harmless, but on a recycled one the name, intro, cover and tick of the last book stay on screen. A stale row is worse than an empty one, since it claims something untrue. I return early for null after blanking the row: texts emptied, selector hidden and unticked, tags and title hidden.

For the cover I hide ivBook and do not bind a null to it. I don't know for certain how its bindData treats a null, and hiding avoids the question. It does mean the normal path has to make the cover visible again, otherwise a row that once received a null record would stay without a cover for good. I put that at the top of the non-null path, where it is hard to miss.

Now the tap. openReader logs the click through trackExposure(2) and then calls openBook(bookId ?: "", chapterId ?: "", shortTag). With bookId null, that records a click, starts a coroutine, and sets the reader's bookId to an empty string. No book can be meant by that, so whatever the reader does with it is at best an error page. I would rather stop before the reader starts.

I put the check in openBook, not only in openReader. openBook is public and takes a plain String, so an empty id can reach it from elsewhere too, and it is the function that actually starts the reader. It tests for blank, so an id made only of spaces is treated the same way. openReader keeps passing bookId ?: "" and lets openBook decide; its only new job is to hold back the click event when there is no book, because a click on a book that cannot be opened would probably only muddy the reading figures.

A tap that silently does nothing looks like a frozen screen, so openBook shows a short Toast saying the book cannot be opened for now. The platform Toast needs only one import. The text is hard-coded in Chinese. A string resource might be tidier, but it would pull in another file for one sentence, and it can be moved later without touching the logic.

The short tag is a quieter fault. severShortTag is an Int?, and severShortTag.toString() on a null gives the four-letter string "null", which the present comment even notes. The reader then receives a tag that looks like a value. With severShortTag = 3 the reader gets "3" both before and after. With null, the present line assigns "null" and the new lines assign nothing, so the parameter keeps its own default. I take that default to mean no tag, which is probably how other ways into the reader behave, but it still has to be checked against the reader's parameter class.

I considered replacing a null tag with an empty string, and decided against it: that is still a value someone has to interpret, whereas an unset parameter is what absence ought to look like. The chapter id is different. When chapterId is null, openReader hands over an empty string, and I leave that alone. The book is known in that case, and an empty chapter is an honest way of saying that none was given, so opening the reader remains the right answer.

Nothing changes for the owner of the list. The reading record screen implements ItemActionListener and names this component's class as the view class of its items, and neither the interface nor any public signature moves. renderBookInfo, openBook and openReader keep their parameters and return nothing, as now. The new helpers are private. The description at the top of the class says that a tap logs a click and opens the reader, which is no longer true for every record, so it has to mention the record without a book and the way missing fields are drawn.

Tests should pin the label choice first: own tags win, tags of only nulls or blanks fall back to the counts, one missing count leaves one label, and nothing at all hides the tag view. Next, binding a full record, then null, then a full record again on the same view should end with cover, tags and texts visible and correct, which guards the recycling case. A title with showTitle true and a null dateTitle should be GONE. For taps, a null or blank bookId should start no reader and send no click event, while a normal id with a null shortTag should start the reader without the text "null" in it.

@@ -3,14 +3,18 @@
  * cover, name, intro, tags and optional date title. A tap toggles selection when the selector is
  * showing, mirroring the state into the record and notifying the listener. Otherwise it logs a
  * click event and opens the reader at the locally saved chapter, or at the server's chapter if
- * none is saved. A long press reports the adapter position, and becoming visible logs an exposure
- * event.
+ * none is saved; a record without a book id only shows a short message. A long press reports the
+ * adapter position, and becoming visible logs an exposure event.
+ *
+ * Records may be incomplete. Tags and a date title that are missing or blank are hidden, and a
+ * null record blanks the row.
  */
 package com.dz.business.shelf.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 
 import app.action.ActionListener2 as ActionListener
 import app.action.ActionListenerOwner
@@ -67,8 +71,19 @@
         }
     }
 
+    /**
+     * Draws [data] into the row, showing only the parts the record really has. A null record
+     * blanks the row.
+     */
     fun renderBookInfo(data: UserReadRecordVo?) {
-        data?.run {
+        if (data == null) {
+            // A recycled row still holds the last record it drew, which must not stay on screen.
+            clearBookInfo()
+            return
+        }
+        data.run {
+            // clearBookInfo may have hidden the cover on an earlier bind.
+            mViewBinding.ivBook.visibility = View.VISIBLE
             // Only an explicit false hides the selector; any other value shows it.
             if (editMode == false) {
                 mViewBinding.ivSelector.visibility = View.GONE
@@ -79,21 +94,11 @@
             mViewBinding.ivSelector.isSelected = isSelected
             mViewBinding.tvBookName.text = bookName
             mViewBinding.tvDes.text = introduction
-            mViewBinding.tvTag.bindData(
-                if (tags.isNullOrEmpty()) {
-                    listOf(nullToEmpty(totalWordSize), nullToEmpty(readUv))
-                } else {
-                    tags.filterNotNull()
-                }
-            )
-            if (showTitle) {
-                mViewBinding.tvTitle.text = dateTitle
-                mViewBinding.tvTitle.visibility = View.VISIBLE
-            } else {
-                // The title text is set in both branches, so showTitle only controls visibility.
-                mViewBinding.tvTitle.text = dateTitle
-                mViewBinding.tvTitle.visibility = View.GONE
-            }
+            renderTags(tagLabels(data))
+            // The title text is always set; it is visible only if asked for and not blank.
+            mViewBinding.tvTitle.text = dateTitle
+            mViewBinding.tvTitle.visibility =
+                if (showTitle && !dateTitle.isNullOrBlank()) View.VISIBLE else View.GONE
         }
     }
 
@@ -122,7 +127,15 @@
         }
     }
 
+    /**
+     * Opens the reader on the book [bid]. A blank [bid] names no book, so the reader is not
+     * started and the user gets a short message instead.
+     */
     fun openBook(bid: String, serverCid: String, severShortTag: Int?) {
+        if (bid.isBlank()) {
+            Toast.makeText(context, "该书籍暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Each call starts a new main-thread coroutine: the DAO lookup runs on IO, then the reader
         // is started back on the main thread.
         MainScope().launch {
@@ -136,16 +149,23 @@
             ReaderMR.get().reader().apply {
                 this.bookId = bid
                 this.chapterId = cid
-                // A null severShortTag becomes the string "null" through toString().
-                this.shortTag = severShortTag.toString()
+                // Without a tag the parameter keeps its default; toString() on a null would pass
+                // the string "null".
+                if (severShortTag != null) {
+                    this.shortTag = severShortTag.toString()
+                }
             }.start()
         }
     }
 
     fun openReader() {
         mData?.run {
-            trackExposure(2)
-            // A missing bookId or chapterId is passed on as an empty string.
+            // The click event stands for a book being opened, so a record without one sends none.
+            if (!bookId.isNullOrBlank()) {
+                trackExposure(2)
+            }
+            // A missing bookId or chapterId is passed on as an empty string; openBook turns an
+            // empty book id away.
             openBook(bookId ?: "", chapterId ?: "", shortTag)
         }
     }
@@ -175,4 +195,37 @@
         // the stored mData.
         renderBookInfo(data)
     }
+
+    /**
+     * The labels to show for [data]: its own tags, or the word count and reader count if it has
+     * none. Null and blank entries are left out, so the list can be empty.
+     */
+    private fun tagLabels(data: UserReadRecordVo): List<String> {
+        val ownTags = data.tags?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+        if (ownTags.isNotEmpty()) {
+            return ownTags
+        }
+        return listOf(nullToEmpty(data.totalWordSize), nullToEmpty(data.readUv))
+            .filter { it.isNotBlank() }
+    }
+
+    private fun renderTags(labels: List<String>) {
+        mViewBinding.tvTag.bindData(labels)
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        mViewBinding.tvTag.visibility = if (labels.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Blanks everything renderBookInfo draws.
+     */
+    private fun clearBookInfo() {
+        mViewBinding.ivSelector.visibility = View.GONE
+        mViewBinding.ivSelector.isSelected = false
+        mViewBinding.ivBook.visibility = View.INVISIBLE
+        mViewBinding.tvBookName.text = ""
+        mViewBinding.tvDes.text = ""
+        renderTags(emptyList())
+        mViewBinding.tvTitle.text = ""
+        mViewBinding.tvTitle.visibility = View.GONE
+    }
 }
